In the credentials list, a long credential name can crowd out the ACTIVE or BLOCKED badge at the end of its row. The name takes whatever width it wants, and the badge gets only what is left, which can be nothing. The row height is also fixed, so a name that wraps, or one shown at a large font size, is cut off. The status should always be visible, and the whole name readable, whatever its length or the user's font scale. Rows with short names should look as they do today.

The problem is in how IconAndName shares out the width of its Row. The name is a plain Text without a weight, followed by a Spacer with weight(1f) and then statusLabel(). That Spacer is meant to push the badge to the end edge, and it does so while the name is short. It does nothing to protect the badge when the name is long.

A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children share only the remainder. The Text comes before statusLabel(), so a long name is offered everything after the icon and the gap, and it can take all of it. The badge is then measured with a maximum width that may be zero, and the weighted Spacer also ends up with zero.

Take a 360.dp wide screen as an example. The Card loses 32.dp to its horizontal padding and the Row loses another 32.dp, which leaves 296.dp. With an icon that is probably 24.dp wide and the 16.dp gap before the name, 256.dp remain. A name that would need 300.dp on one line wraps and can occupy up to those 256.dp, so almost nothing is left for the badge. The user then cannot see whether the credential is active or blocked, which is the main thing the row has to tell them besides the name.

The height has a related flaw. The Card is fixed at height(56.dp) and the Row fills it. If a line of the name is about 20.dp high at normal scale, two lines need about 40.dp and fit. At a font scale of 1.6 the same two lines need roughly 64.dp, which is more than 56.dp, so part of the name is cut off. Correcting the width alone would make this worse, because a narrower name wraps sooner. Both have to be solved together.

For the width, I give weight(1f) to the Text itself and drop the weighted Spacer. The badge is now an unweighted child, so it is measured before the name and gets the width it asks for. The name receives the rest and wraps inside it. If the badge is 70.dp wide in the example above, the name gets 296 minus 24, 16, 8 and 70, which is 178.dp, and the badge stays whole. The 8.dp is a small fixed gap that I add between the two, because a name that fills its share would otherwise touch the badge.

Short names keep their appearance. The weight fills by default, so the Text spans the free width, its characters still begin after the icon gap, and the badge still ends at the Row's end edge. Only the empty space changes owner, from the Spacer to the Text.

I considered limiting the name to one line with an ellipsis, which would allow the fixed height to stay. The end of a name may be exactly what tells two credentials apart, though, and large font scales would truncate even moderate names. Letting the name wrap and the row grow keeps all of the information, at the cost of rows with unequal heights.

For the height, 56.dp becomes a minimum, and it belongs on the Row rather than on the Card. A Card places its content in a column, which does not stretch a child to the Card's own minimum height, so a short row would sit at the top instead of being centred. With heightIn(min = 56.dp) on the Row, the CenterVertically alignment still works against at least 56.dp. The Row also has to change from fillMaxSize to fillMaxWidth. Once the Card's height is no longer fixed, filling the height would let a row take all the space of a bounded parent such as a plain Column.

A row that grows also needs some space above and below its text, so I add 8.dp of vertical padding inside the minimum height. That leaves 40.dp for content before the row grows. A single line of the name and the badge probably both fit in that at normal scale, so ordinary rows stay at 56.dp. At very large font scales a single-line row may become taller than 56.dp, which is the intended result.

The existing preview passes an empty list, so it never shows a row and could not reveal this problem. I add a preview with a short name and two long ones, covering both badges, at the default font scale and at 1.6. A UI test should pin down that, with a long name in a narrow container, the badge has the same width as with a short name and stays inside the row. It should also check that a short row is 56.dp high and that a wrapped name at a large font scale makes the row taller.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
@@ -259,6 +259,35 @@
     }
 }
 
+/**
+ * Shows rows with short and long names at the default and at a large font scale. The badge must be
+ * whole in every row, and the long names must wrap without being cut off.
+ */
+@Preview(showBackground = true)
+@Preview(fontScale = 1.6f, showBackground = true)
+@Composable
+fun PreviewCredentialRowsWithLongNames() {
+    TransactEAccountsAndroidTheme {
+        Column {
+            ActiveRow(
+                name = "Campus Card",
+                icon = "CARD",
+                onRowClick = {},
+            )
+            ActiveRow(
+                name = "Library and Residence Hall Access Credential on Personal Phone",
+                icon = "PHONE",
+                onRowClick = {},
+            )
+            BlockedRow(
+                name = "Replacement Campus Card for Dining and Laboratory Access",
+                icon = "CARD",
+                onRowClick = {},
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IconAndName(
@@ -274,7 +303,6 @@
         onClick = { onRowClick() },
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(56.dp)
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = TransactEAccountsAndroidTheme.colorScheme.cardBackground
@@ -282,8 +310,12 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                // The minimum height sits on the Row, not the Card, so that short rows stay
+                // vertically centred. A name that wraps, or a large font scale, makes the row
+                // taller instead of cutting the text off.
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -340,12 +372,15 @@
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
             Text(
                 text = credentialName,
+                // The weight makes the Row measure the status badge before the name. The badge
+                // keeps its full width at the row's end edge, and the name wraps within the
+                // width that remains.
+                modifier = Modifier.weight(1f),
                 color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
                 style = TransactEAccountsAndroidTheme.typography.labelNormal
             )
-            // The weighted spacer takes all remaining width, which pushes the status badge to the
-            // row's end edge whatever the length of the name.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a name that fills its whole width from touching the badge.
+            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             statusLabel()
         }
     }
